Storing a content entry through the database wrapper always replaces its last-changed time with the current time. That suits ordinary edits, but entries restored from a backup or copied from another source lose the time they were really changed, and all look as if they changed just now.

Whoever creates the wrapper should be able to ask for times that entries already carry to be kept. An entry whose time is zero, negative or later than the current time should still get the current time. Wrappers created as they are today must behave exactly as before.

Upsert does two pieces of bookkeeping before it hands the entity to the inner dao. It fills in a uid when the entity has none, and it assigns systemTimeInMillis() to contentEntryLct. The first is conditional, the second is not: whatever time the entity arrives with is lost, whether the uid was supplied or not.

For an edit made in the application that is right, because the moment of storing is the moment of change. It is wrong for an entry that is merely being brought in from elsewhere with its history intact. Take a current time of 1700000000000 and an entity that arrives with a contentEntryLct of 1600000000000. Today the inner dao receives 1700000000000, and the caller's own object shows that value as well, so the older time is gone from both. With the option on, both hold 1600000000000.

The caller cannot get round this from outside. The assignment happens inside upsert, immediately before the inner dao is called, so setting the field beforehand has no effect. Calling the inner dao directly would keep the time, but it would also bypass the uid step, and an entity with a uid of 0 would go through without a generated one. The choice therefore belongs in the wrapper, next to the bookkeeping it alters.

I make it a constructor parameter, keepSuppliedLct, rather than an extra method. The database wrapper holds this object under the type ContentEntryDao, so a new method declared only here would be out of reach for code that works with that type, while a differently configured instance can be passed anywhere a ContentEntryDao is expected. The parameter comes last and defaults to false. The database wrapper builds the object from a database and a dao by position, so that construction still compiles and still gets the current time on every upsert.

Keeping any value blindly would be a mistake, so I need a rule for what counts as a usable time. The uid step already treats 0 as unset, and the same reading fits the time: an entity that nobody has stamped probably carries 0, which still has to be checked against the entity class. A negative value makes no more sense as a moment of change here, so I group it with 0. In both cases the current time is stored even with the option on, which means newly built entries can go through the same instance without ending up undated.

The other end matters too. A supplied time ahead of this device's clock, say 1800000000000 against the same current time, would make the entry look newer than any change made here until the clock catches up. I replace it with the current time, giving 1700000000000. The accepted range is thus 1 up to and including now. At the upper bound it makes no difference which branch is taken, since the supplied time and the current time are equal. The clock is read once per upsert and that one value serves both as the limit and as the fallback, so the two cannot disagree.

There is one trap that the documentation has to spell out. An entity that was loaded, modified and upserted again still carries its earlier time, and an instance with the option on would keep it, hiding the modification. The wrapper has no means of telling that case from a restore, as both look like an entity with a plausible past time. That is the reason the setting is off by default and described as something for restoring or copying, with ordinary edits going through an instance that leaves it off. I also considered comparing with the stored row and refusing to overwrite a newer one, but that adds a read to each write and changes what upsert means, so I leave it out.

The uid handling stays independent of the option. An entity with a uid of 0 and a valid past time gets a generated uid and keeps its time, because lacking a local uid says nothing about when the content changed. The comment above the assignment claims the time is overwritten on every upsert, which is only true of the default from now on, so it needs rewording, as does the summary at the top of the file.

Tests should pin the default first: a supplied past time is still replaced. With the option on, they should cover a past time that is kept, then 0, a negative value and a far future time that are each replaced. Since the clock is not injected, a replaced time is best checked as lying between readings taken before and after the call. The uid generator is fetched even when the uid is already set, so these tests need a working database handle and not only a fake inner dao.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner ContentEntryDao, forwarding each query unchanged and adding bookkeeping only to
  * upsert. The database handle is used only to reach the root database's uid generator, and upsert
- * changes the entity it is given before the inner dao stores it.
+ * changes the entity it is given before the inner dao stores it. The last-changed time it sets is
+ * the current time, unless the wrapper is created to keep the times that entities bring along.
  */
 package com.mineza.core.db.dao
 
@@ -13,9 +14,22 @@
 import dbutil.uidGenerator
 import timeutil.systemTimeInMillis
 
+/**
+ * @param db database whose root database supplies new uids
+ * @param dao inner dao that runs every query and stores every upserted entity
+ * @param keepSuppliedLct when true, upsert keeps a last-changed time that the entity already
+ * carries, so that entries restored or copied from elsewhere do not all look as if they changed at
+ * the moment of storing. A time of 0 or less counts as unset, and a time later than the current
+ * time is not trusted; both are replaced by the current time. When false, the default, every
+ * upsert sets the current time.
+ *
+ * Leave keepSuppliedLct off for ordinary edits: an entity that was loaded, modified and upserted
+ * again still carries its earlier time, and keeping that time would hide the modification.
+ */
 class ContentEntryDao_DoorWrapper(
     private val db: RoomDatabase,
     private val dao: ContentEntryDao,
+    private val keepSuppliedLct: Boolean = false,
 ) : ContentEntryDao() {
     override fun findDetailsLive(
         contentEntryUid: Long,
@@ -65,6 +79,18 @@
         return dao.findRootsLive(accountPersonUid)
     }
 
+    /**
+     * Last-changed time to store for an entity that arrives with [suppliedLct]. The supplied time
+     * is returned only when this wrapper keeps supplied times and it lies between 1 and [now], both
+     * included; otherwise the result is [now].
+     */
+    private fun lctToStore(suppliedLct: Long, now: Long): Long {
+        // A time ahead of this device's clock would make the entry look newer than any change made
+        // here until the clock catches up, so it is no more usable than an unset one.
+        val isUsable = suppliedLct in 1L..now
+        return if(keepSuppliedLct && isUsable) suppliedLct else now
+    }
+
     override suspend fun upsert(entity: ContentEntry) {
         // Give the entity a new uid when it has none yet
         val uidGenerator = db.rootDatabase().uidGenerator()
@@ -73,10 +99,14 @@
         if(entity.contentEntryUid == 0L)
             entity.contentEntryUid = uidGenerator.nextId(42)
 
-        // The last-changed time is overwritten on every upsert, whether or not the uid was
-        // supplied, and both values are set on the caller's own object, so the caller sees them
-        // after the call.
-        entity.contentEntryLct = systemTimeInMillis()
+        // By default the last-changed time is overwritten on every upsert, whether or not the uid
+        // was supplied. A wrapper that keeps supplied times overwrites only a time that is unset
+        // or in the future, and a newly generated uid has no bearing on that. Both values are set
+        // on the caller's own object, so the caller sees them after the call.
+        entity.contentEntryLct = lctToStore(
+            suppliedLct = entity.contentEntryLct,
+            now = systemTimeInMillis(),
+        )
         // Upsert is the only override that changes anything; every other method passes its
         // arguments straight through.
         dao.upsert(entity)
